Running ReqRankList from the command line always asks for the same four stock codes from the same server, and it says nothing about what came back. That makes it useless for checking a server by hand. Let whoever runs it choose the codes and optionally the server, refuse codes that cannot fit the request, and report how many quotes arrived. A run without arguments should still send today's request.

The main method is the only way to exercise this request by hand, and today it barely does that. It ignores args, builds its payload from the literal "H600199H600519H600000Z300104", always talks to Constants.server1 and drops the list that setReqHead returns. A successful exchange therefore prints nothing from main, whether the server sent quotes or had none. Only a failure shows up, as a stack trace from one of the two catch blocks. Trying another code or host means changing the source.

I want two optional positional arguments, codes first and server second, because the codes are what someone will vary most. With neither given, the literal and Constants.server1 still apply, so the request itself is the same as now. More than two arguments gets a usage line on stderr and no request, since a third one most likely means the codes were typed with spaces between them. I considered joining all arguments into one code string, but then the server would need a flag of its own, which is more machinery than this entry point deserves.

Once the codes come from outside, their length matters. The present comment says the buffer has 80 bytes, that setReqHead reads indices only up to 69, and that a longer string would overrun the copy loop. Twelve seven-character codes, 84 bytes if each character encodes to one byte, would fail at index 80 with ArrayIndexOutOfBoundsException under the present loop. Eleven codes, 77 bytes, would be worse: they fit the buffer, but everything past index 69 never reaches the server and nobody is told. So the limit has to be 70 rather than 80. Under the new check both inputs stop before any connection is opened, and the message gives the actual size and the limit. Ten such codes, exactly 70 bytes, still go through. The comment about the overrun stops being true and has to change along with it.

For the result, I keep a null list and an empty list apart, because they are different answers: null is reported as no data, while a list is reported by its size, zero included. I print only the count and not each quote, because I would first have to check whether QuoteModel has a readable string form, and the count already answers whether the server replied usefully. Both messages name the server, which helps now that it can vary. The exception handling stays as it is, so a bad host name still prints its stack trace.

The batch quote command calls setReqHead with its own data and Constants.server1. The method's signature is not touched, so that call is unaffected. Tests should pin the boundary: 70 bytes accepted, 71 refused without a connection attempt. They should also check that three arguments produce only the usage line, and that a run without arguments sends the same payload as before. An empty code string is still accepted and simply leaves the buffer zero-filled.

@@ -26,23 +26,41 @@
 public class ReqRankList
 {
 	/**
-	 * Builds a zero-filled request buffer holding the code string's bytes and sends it to
-	 * Constants.server1; the returned list is discarded and I/O errors are only printed.
+	 * Usage: ReqRankList [codes [server]]. Builds a zero-filled request buffer holding the code
+	 * string's bytes, sends it to the server and prints how many quotes came back. Without
+	 * arguments a fixed set of four codes goes to Constants.server1. Codes that do not fit the
+	 * request are refused before connecting; I/O errors are only printed.
 	 */
 	public static void main(String[] args)
 	{
-		String codes = "H600199H600519H600000Z300104";
+		if(args.length > 2){
+			System.err.println("usage: ReqRankList [codes [server]]");
+			return;
+		}
+		String codes = args.length > 0 ? args[0] : "H600199H600519H600000Z300104";
+		String server = args.length > 1 ? args[1] : Constants.server1;
 		byte[] bytes = Tools.string2bytes(codes);
+		// setReqHead sends only the first 70 bytes, so anything longer would be cut off silently.
+		int maxBytes = 70;
+		if(bytes.length > maxBytes){
+			System.err.println("codes take " + bytes.length + " bytes, at most " + maxBytes + " fit");
+			return;
+		}
 		try {
 			// Sized at 80 because setReqHead reads indices up to 69; positions past the string
-			// stay zero, and a string encoding to more than 80 bytes would throw
-			// ArrayIndexOutOfBoundsException in the copy loop.
+			// stay zero.
 			byte[] exs = new byte[80];
 			for(int i=0;i < bytes.length ; i++)
 			{
 				exs[i] = bytes[i];
 			}	
-			setReqHead(exs, Constants.server1);
+			ArrayList<QuoteModel> quotes = setReqHead(exs, server);
+			// null means the server had no data, which is not the same as an empty list.
+			if(quotes == null){
+				System.out.println("no data from " + server);
+			}else{
+				System.out.println(quotes.size() + " quotes from " + server);
+			}
 		}catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
